Each column that a schema upgrade adds is a hand-copied try block whose catch is empty. Seventeen such blocks already exist, and adding a column means copying another. The empty catch also hides the difference between harmless and real failures. A column that is already there is ignored, which is fine. A missing table or a mistyped statement is ignored as well, so the database ends up at the new version without the column and nothing records why.

Upgrade steps should be declared as plain table, column and type entries. Columns that a table already has should be skipped before any ALTER is attempted. Any other failure should still not stop the remaining steps, but it should be logged.

Today onUpgrade has two version gates, oldVersion<2 and oldVersion<3, and both apply only when the database name equals EmrContract.DATABASE_NAME. Inside the first gate there are sixteen separate try blocks, each running one "ALTER TABLE … ADD COLUMN …" statement and catching SQLException with an empty body. The second gate has one more block of the same shape, for member.is_portrait_synced. The comment above them says why each statement has its own try: one failure, such as a column that already exists, should not stop the rest.

That reasoning is sound, but the way it is carried out has two costs. The first is bulk and copy risk. Every new column means five more lines of boilerplate, and the only real information in each block is a table name, a column name and a type. The header comment tells the next maintainer to add "a new upgrade step" for each new column, and right now that means copying one of these blocks and editing a string literal by hand.

The second cost matters more. The empty catch treats every SQLException alike. A "duplicate column name" error is the expected harmless case. "No such table" or a syntax error in a hand-edited statement is not harmless. Yet all of them vanish without a trace, and SQLiteOpenHelper then records the new version number. Once that happens the step never runs again. The only sign of the problem is a later query failing on a column that should exist.

What I want is a declarative form of each step plus a real existence check. Each version's additions become a static String[][] of {table, column, type}. I name them COLUMNS_ADDED_IN_V2 and COLUMNS_ADDED_IN_V3 and place them beside DATABASE_VERSION, where someone raising the version will look. The gates in onUpgrade shrink to one call each. A small addColumns loop hands each entry to addColumnIfMissing. That method first asks hasColumn whether the table already has the column, and only runs the ALTER when it does not. If the ALTER still throws, the exception is caught as before, but it is now passed to Logger.d with the tag "DatabaseHelper". That is the same logger and tag already used at the top of onUpgrade.

For the existence check I use "PRAGMA table_info(table)" through db.rawQuery. It returns one row per column, with the column's name in a result column called "name". I look that index up with getColumnIndex rather than assuming a position. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively, so "Update_Time" already blocks adding "update_time". The cursor is closed in a finally block. If the PRAGMA itself throws, hasColumn returns false. The following ALTER will then fail too, and that failure gets logged, so nothing is swallowed twice without a record.

I considered keeping the try-per-statement shape and only putting a log call into each of the seventeen empty catches. That would surface failures, but the log would also fill with expected "duplicate column name" messages and the code would still need copying for every new column. The existence check is what lets the log mean something: after the check, a logged failure is a real problem and not the normal re-run case.

I also considered building the ALTER strings from the schema classes' constants instead of literals. The upgrade steps describe what past versions lacked, not what the current create SQL holds. Tying them to current constants would let a later rename quietly change a historical migration. So the table and column names stay as literal strings, exactly as they are spelled in today's statements.

Order and scope stay as they are. The EmrContract.DATABASE_NAME check and its comment are untouched, so a database opened under another name still keeps its old columns. When oldVersion is 1, the version 2 list runs first and then the version 3 list, in the same table order as today. When oldVersion is 2, only member.is_portrait_synced is considered. The "one failure does not stop the rest" property still holds, because each column is attempted separately and every SQLException is caught per column. I rewrite the comment in the first gate to say this and to mention the skip. I extend the header comment so it tells maintainers that a step is now a list of table, column and type entries.

Two examples show the difference. Take an emr.db at version 1 whose member table already has create_date. Today the first statement runs, SQLite rejects it with a duplicate column error, the catch swallows it, and execution moves on. With the new code the PRAGMA lists create_date for member, hasColumn returns true, no ALTER is issued and nothing is logged. Now take a version 1 database that has no treatment_drug table at all. Today "ALTER TABLE treatment_drug ADD COLUMN update_time LONG" fails and the failure disappears. With the new code the PRAGMA returns no rows, the ALTER is attempted and fails, and Logger.d receives "add column treatment_drug.update_time failed: " followed by the exception message. The loop then continues with vaccine.

One edge case is a table name that the PRAGMA does not recognise. SQLite returns an empty result rather than an error, so the code falls through to the ALTER, as the second example shows. Another is a cursor whose "name" column cannot be found. The loop guard nameIndex >= 0 makes hasColumn return false, and the ALTER decides the outcome as it does today. The database handle passed to onUpgrade is probably already inside the helper's upgrade transaction. A read-only PRAGMA inside it is fine. A failed ALTER inside it behaved the same way before this change, because the existing blocks already relied on a failing statement not aborting the upgrade.

Other code needs no changes. BaseDao builds DatabaseHelper with a context and a database name, and that constructor is unchanged. onCreate is unchanged. The only new import is android.database.Cursor for the PRAGMA result. SQLException and Logger remain in use. The new members are private, so nothing outside the class can depend on them.

A test should open a version 1 database that lacks some of the listed columns and already has others, then trigger the upgrade to 3. It should check that every listed column exists afterwards, that no already-present column caused an ALTER or a log line, and that a deliberately missing table produces exactly one logged failure while the columns after it in the list are still added. A second case starting at version 2 should show that only is_portrait_synced is added. A database under a name other than EmrContract.DATABASE_NAME should come out of the upgrade unchanged.

@@ -3,11 +3,13 @@
  * each record table from the schema classes' SQL, and onUpgrade adds the columns that later
  * versions need. Android calls onCreate only for a new database file and calls onUpgrade when the
  * stored version is lower. A new column therefore has to appear in the table's create SQL and also
- * in a new upgrade step, with DATABASE_VERSION raised.
+ * in a new upgrade step, with DATABASE_VERSION raised. An upgrade step is a list of table, column
+ * and type; a column the table already has is skipped, and any other failure is logged.
  */
 package com.ralsadex.mhs.phone.emr.dao.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,36 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
 	 */
 	private final static int DATABASE_VERSION = 3;
+
+	/**
+	 * Columns added when upgrading from version 1, as table, column and type.
+	 */
+	private final static String[][] COLUMNS_ADDED_IN_V2 = {
+		{"member", "create_date", "DATETIME"},
+		{"member", "update_time", "LONG"},
+		{"member", "emr_update_time", "LONG"},
+		{"allergy", "update_time", "LONG"},
+		{"checkup", "update_time", "LONG"},
+		{"diagnose", "update_time", "LONG"},
+		{"disease", "update_time", "LONG"},
+		{"habit", "update_time", "LONG"},
+		{"health_bmi", "update_time", "LONG"},
+		{"health_bp", "update_time", "LONG"},
+		{"health_glu", "update_time", "LONG"},
+		{"medicine", "update_time", "LONG"},
+		{"symptom", "update_time", "LONG"},
+		{"treatment", "update_time", "LONG"},
+		{"treatment_drug", "update_time", "LONG"},
+		{"vaccine", "update_time", "LONG"},
+	};
+
+	/**
+	 * Columns added when upgrading from version 2, as table, column and type.
+	 */
+	private final static String[][] COLUMNS_ADDED_IN_V3 = {
+		{"member", "is_portrait_synced", "TINYINT"},
+	};
+
 	public DatabaseHelper(final Context c, final String name) {
 		super(c, name, null, DATABASE_VERSION);
 	}
@@ -69,96 +101,51 @@
 		if (EmrContract.DATABASE_NAME.equals(getDatabaseName())) {
 			//升级数据库
 			if(oldVersion<2){
-				// Each ALTER has its own try, so one failure, such as a column that already
-				// exists, does not stop the remaining steps.
-				try{
-					db.execSQL("ALTER TABLE member ADD COLUMN create_date DATETIME");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE member ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE member ADD COLUMN emr_update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE allergy ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE checkup ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE diagnose ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE disease ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE habit ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE health_bmi ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE health_bp ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE health_glu ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE medicine ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE symptom ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE treatment ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				
-				try{
-					db.execSQL("ALTER TABLE treatment_drug ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
-				
-				try{
-					db.execSQL("ALTER TABLE vaccine ADD COLUMN update_time LONG");
-				}catch(SQLException e){					
-				}
+				// Each column is added on its own, so one failure does not stop the remaining
+				// steps, and a column that already exists is skipped without an ALTER.
+				addColumns(db, COLUMNS_ADDED_IN_V2);
 			}
 			if(oldVersion<3){
-				try{
-					db.execSQL("ALTER TABLE member ADD COLUMN is_portrait_synced TINYINT");
-				}catch(SQLException e){					
-				}
+				addColumns(db, COLUMNS_ADDED_IN_V3);
 			}
 		}
 	}
 
+	private void addColumns(SQLiteDatabase db, String[][] columns) {
+		for (String[] column : columns) {
+			addColumnIfMissing(db, column[0], column[1], column[2]);
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		try{
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}catch(SQLException e){
+			Logger.d("DatabaseHelper", "add column " + table + "." + column + " failed: " + e.getMessage());
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = null;
+		try{
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+		}catch(SQLException e){
+			// fall through: the ALTER that follows reports the failure
+		}finally{
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
 }
